A TalkUserAnswer that is passed between Android components arrives incomplete. The answer, question, questionId and _id survive, but status, createTime, updateTime and userId all come back as 0, so the receiver cannot tell whose answer it holds, when it was given or what state it is in.

A copy rebuilt from a Parcel should carry the same value in all eight fields, with null strings still null. Adding a field later should also no longer risk quietly putting other values in the wrong place. The layout inside the Parcel may change; the public methods and constructors must not.

The class exists to carry one user's answer between components, and its Parcel support handles only half of it. writeToParcel writes answer, question, questionId and _id as four strings, and the Parcel constructor reads four strings back in the same order. Nothing else goes in, so nothing else can come out. The comment at the top says so openly: the long and int fields of a rebuilt copy are 0.

That zero is worse than an obvious failure. A receiver that asks for the user id gets a valid-looking long, and one that asks for the status gets a valid-looking int. There is no exception and no null to hint that the value was dropped on the way. Any code that shows a time, or compares the user id with the current user, works on the sender's instance and quietly goes wrong on the receiver's copy.

Take an answer "Blue" to the question "Favourite colour?", with questionId "q7", _id "a1", status 2, createTime 1600000000000, updateTime 1600000500000 and userId 42. Under the present lines the Parcel holds "Blue", "Favourite colour?", "q7" and "a1". The rebuilt copy has those four strings, and status, createTime, updateTime and userId are each 0. With the new lines the copy should have 2, 1600000000000, 1600000500000 and 42 as well.

The smallest repair would be to add three writeLong calls and one writeInt call, with matching reads in the constructor. That would work on the day it is written. But the comment in writeToParcel already warns that a new field has to go at the same position in both methods, or every later value lands in the wrong field. Doubling the number of positional values makes that trap larger, and it adds a nastier variety of it.

With only strings, a slip swaps texts, which someone would probably notice on screen. With three longs in a row, swapping createTime and updateTime gives two plausible timestamps and no error at all. Reading a long where a string was written is worse still, since the read position then drifts for everything that follows. I would rather remove the dependence on order than write a longer warning about it.

So I put the eight values into one Bundle, each under its own key, and write that Bundle to the Parcel. Bundle comes from the same android.os package as Parcel and is built for this kind of transport. The order of the puts and the order of the gets no longer matter. If a later field gets a put but no get, that one field stays at its default and the other eight are still right.

The keys are private constants at the top of the class, named after the fields they stand for. Both sides use the constants and not literals, so a misspelt key is a compile error and not a value that silently goes missing. The comment beside them says what a new field needs: a key, a line in toBundle and a line in restoreFrom. That takes over the job of the old ordering comment, which would be false once the positions stop mattering.

I split the work into two private helpers. toBundle gathers the fields, and restoreFrom sets them from a Bundle. writeToParcel and the Parcel constructor then each come down to a single statement. Both helpers stay private because nothing asks for a public Bundle form of this class, and offering one would turn the key names into something other code could come to depend on.

Null strings need a moment's thought, because a question with no answer yet is an ordinary case. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null for a key whose value is null. So an instance with a null answer and questionId "q7" comes back with null and "q7" both before and after. I must not pass an empty string as a default to getString, as that would alter this result.

For the numbers, getLong and getInt return 0 when a key is absent, which matches the initial value of a Java field. Since toBundle puts all eight keys every time, that default is not reached in a normal round trip. A real 0 stays 0, and a negative value or one beyond the int range survives too, because the three longs are stored with putLong and read with getLong. Only status uses putInt and getInt.

readBundle takes a class loader, which it needs only when the Bundle holds custom classes. This one holds strings, longs and an int, so the loader plays no part in the result. I still pass the loader of TalkUserAnswer, since that is the usual form and it stays correct if a field of an application type is ever added. describeContents can go on returning 0, because none of these values is a file descriptor.

The price is size. Each instance now carries its key names along, which I estimate at around two hundred bytes beyond the values themselves. For one answer, or a screenful of them, that is nothing. A very long list in a single Intent would come nearer to the Binder transaction limit than before, and positional writes would be leaner there. For a small bean like this I think safe growth is worth more than those bytes.

The layout inside the Parcel changes, so a writer and a reader must both use the new code. Inside one application they do, because both live in this class, and containers that go through CREATOR get the new form without any work. A Parcel is not meant for storage, so I expect no saved bytes in the old layout. It still has to be checked that no code elsewhere marshals one of these to disk or reads the four strings by hand. The same look round should cover any receiver that leans on the numbers being 0 after a transfer, though that seems unlikely.

A test should fill all eight fields with distinct values, write the instance to a Parcel, reset the position to the start and rebuild through CREATOR, then compare every getter. Distinct values matter, since equal timestamps would hide a swapped key. A second case should leave the strings null and expect null back. A third should write two instances one after the other into the same Parcel and read both, which pins down that each read takes exactly what its write put there. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,15 +1,31 @@
 /*
  * Stores one user's answer to a question, with its ids, status and timestamps, and can be passed
- * between Android components as a Parcelable. Only the four string fields travel through a Parcel:
- * writeToParcel writes them and the Parcel constructor reads them back. The long and int fields of
- * a copy rebuilt from a Parcel are therefore 0.
+ * between Android components as a Parcelable. All eight fields travel through a Parcel, each under
+ * its own key in one Bundle: writeToParcel writes that Bundle and the Parcel constructor reads it
+ * back. A copy rebuilt from a Parcel therefore has the same field values as the instance that was
+ * written.
  */
 package com.yy.leopard.socketio.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TalkUserAnswer implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. A new field needs a key here, a
+     * line in toBundle and a line in restoreFrom. The order of those lines does not matter, and a
+     * forgotten line affects only the new field.
+     */
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID = "_id";
 
 
     /**
@@ -96,6 +112,23 @@
         this._id = _id;
     }
 
+    /**
+     * Collects every field under its key, in the form that writeToParcel puts into the Parcel.
+     * Null strings are kept as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ANSWER, this.answer);
+        bundle.putLong(KEY_CREATE_TIME, this.createTime);
+        bundle.putString(KEY_QUESTION, this.question);
+        bundle.putString(KEY_QUESTION_ID, this.questionId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putLong(KEY_UPDATE_TIME, this.updateTime);
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_ID, this._id);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,23 +136,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order answer, question, questionId, _id must match the read order in
-        // TalkUserAnswer(Parcel). A new field has to go at the same position in both, or every
-        // later value is read into the wrong field.
-        dest.writeString(this.answer);
-        dest.writeString(this.question);
-        dest.writeString(this.questionId);
-        dest.writeString(this._id);
+        // One Bundle is all that goes into the Parcel; TalkUserAnswer(Parcel) reads it back by key.
+        dest.writeBundle(toBundle());
     }
 
     public TalkUserAnswer() {
     }
 
+    /**
+     * Rebuilds an instance, with all of its fields, from what writeToParcel has written.
+     */
     public TalkUserAnswer(Parcel in) {
-        this.answer = in.readString();
-        this.question = in.readString();
-        this.questionId = in.readString();
-        this._id = in.readString();
+        restoreFrom(in.readBundle(TalkUserAnswer.class.getClassLoader()));
     }
 
     /**
@@ -139,6 +167,21 @@
     };
 
     /**
+     * Sets every field from a Bundle made by toBundle. A key that is absent gives null for a
+     * string and 0 for a number, the same values a new instance starts with.
+     */
+    private void restoreFrom(Bundle bundle) {
+        this.answer = bundle.getString(KEY_ANSWER);
+        this.createTime = bundle.getLong(KEY_CREATE_TIME);
+        this.question = bundle.getString(KEY_QUESTION);
+        this.questionId = bundle.getString(KEY_QUESTION_ID);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.updateTime = bundle.getLong(KEY_UPDATE_TIME);
+        this.userId = bundle.getLong(KEY_USER_ID);
+        this._id = bundle.getString(KEY_ID);
+    }
+
+    /**
      * Writes the same _id field as set_id.
      */
     public void set__id(String _id) {
